The load-more scroll listener gives no sign of what it does. When a list fails to load its next page, or loads it twice, nothing shows whether the end-of-list check fired, which item counts it saw, or whether the task was queued again before the previous one ran. The class header already admits that repeated posting can happen, but there is no way to observe it. The listener should report when it posts the load-more step and the positions behind that decision. It should warn when posts pile up or cannot be queued, and it should stay silent by default during normal scrolling.

On each downward scroll where the Selectable reports isSelected and both the item count and the child count are non-zero, onScrolled computes `remaining = itemCount - childCount` and compares it with `findFirstVisibleItemPosition() + 1`. If the list is near its end and has more items than attached children, it posts `loadMoreTask`. That task only calls `clearSelection()` on the same Selectable. The gate therefore stays open between the post and the moment the task runs, and any further downward scroll in that window that still finds the list near its end posts the task again. The header comment says this outright. The code leaves no trace of any of it, so a page that never loads cannot be told apart from one that loads twice.

I want diagnostics that follow the listener's own job: the decision to post, the values behind it, and the gap between posting and running. The most useful fact is how many copies of `loadMoreTask` are queued at once. I track that with a private int counter. It goes up on each post and down each time the task runs, and it never drops below zero, because `loadMoreTask` is a public field and something else could post it too. Both onScrolled and the Runnable run on the main thread, so a plain int is enough and no synchronization is needed.

For logging I use android.util.Log with a private tag, which needs a new import next to the androidx ones. The tag has to be at most 23 characters, because on older platform versions `Log.isLoggable` throws for longer tags. The class name is 24 characters, so I use "LoadMoreScroll" instead. Routine debug lines sit behind `Log.isLoggable(TAG, Log.DEBUG)`, so normal scrolling builds no strings and prints nothing unless someone enables the tag.

I chose not to log every onScrolled call or every closed gate. Scroll callbacks fire very often, and such lines would bury the few that matter. I log three things. The first post of a batch is a debug line with itemCount, childCount, the first visible position and remaining. The second queued post, while one is still pending, is a warning. I give it exactly one warning per batch, when the counter reaches 2, so a fast fling does not produce a warning per frame. The run logs at debug how many copies are still queued after it, and that number covers any further duplicates. I also check the boolean from `recyclerView.post`. A false result means the message queue refused the runnable, and then clearSelection never happens. That case gets a warning and the counter is rolled back.

To log the first visible position I store `findFirstVisibleItemPosition()` in a local before the comparison. It is still called once per qualifying scroll, and the condition `remaining <= firstVisible + 1 && itemCount > childCount` has the same meaning as before. The existing comment about starting at position 13 therefore stays true. Nothing a caller sees changes: the constructor, the public fields, `getLoadMoreListener` and the posting behaviour all stay the same. The many fragments and activities that pass a view model or themselves as the Selectable keep working without change. I also extend the header comment so it says where these messages go and when they appear.

Take the comment's own example: 20 items, 6 attached children, so remaining is 14. A scroll that leaves the first visible position at 13 satisfies `14 <= 14`. Today the task is posted silently. With the change, the counter goes to 1, and with debug enabled the log reads "posting loadMoreTask: itemCount=20, childCount=6, firstVisible=13, remaining=14". Suppose another scroll arrives at position 14 before the task runs and the Selectable still reports selected. Today a second silent post happens. Now the counter goes to 2 and a warning names the same counts with firstVisible=14. When the two runnables execute, the debug lines show 1 and then 0 still queued, and `clearSelection()` is called twice, exactly as before.

For a short list, say 5 items all attached, `itemCount > childCount` fails. Nothing is posted and nothing is logged, just as nothing happens today. An upward scroll or a closed gate also stays silent.

The edge cases are few. The counter could drift if someone removes the callback with `removeCallbacks`, since the run never happens. That only affects log text, and the next run that finds the counter at zero leaves it there. Log.w is not gated, but it fires at most once per batch of duplicates and once per refused post, so it cannot flood.

A test should pin down the decision values, not the log output. Feeding `onScrolled` 20 items, 6 children and first visible 13 with dy > 0 must still post exactly once. A second call before the looper runs must post again. Running the queued tasks must call `clearSelection()` once per post. With dy ≤ 0 or an unselected Selectable, nothing may be posted. A Robolectric check could also assert that the shadow log shows one warning on the second post and none on the first.

@@ -3,8 +3,13 @@
  * reports isSelected, it checks whether the list is near its end. If so, it posts loadMoreTask to
  * the RecyclerView, and that task calls clearSelection on the same Selectable. The Selectable thus
  * acts as the gate, and posting can repeat on later scroll events until clearSelection has run.
+ * Diagnostics go to the "LoadMoreScroll" log tag: the decision to post and each run are logged at
+ * debug level when that tag is loggable, while a second queued post before the first has run, or a
+ * post the message queue refuses, is always logged as a warning.
  */
 package com.galrovio.common.view.recycleview;
+
+import android.util.Log;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -19,6 +24,12 @@
 	public final Runnable loadMoreTask;
 	public final LinearLayoutManager layoutManager;
 	public final Selectable loadMoreListener;
+
+	// Kept within 23 characters so Log.isLoggable accepts it on older platform versions.
+	private static final String TAG = "LoadMoreScroll";
+
+	// Copies of loadMoreTask posted but not yet run; only touched on the main thread.
+	private int pendingPosts;
 
 	static {
 		new Companion(null);
@@ -43,6 +54,12 @@
 		this.loadMoreListener = loadMoreListener;
 		loadMoreTask = new Runnable() {
 			public final void run() {
+				if (OnLoadMoreScrollListener.this.pendingPosts > 0) {
+					OnLoadMoreScrollListener.this.pendingPosts--;
+				}
+				if (Log.isLoggable(TAG, Log.DEBUG)) {
+					Log.d(TAG, "loadMoreTask running, still queued=" + OnLoadMoreScrollListener.this.pendingPosts);
+				}
 				OnLoadMoreScrollListener.getLoadMoreListener(OnLoadMoreScrollListener.this).clearSelection();
 			}
 		};
@@ -60,8 +77,20 @@
 					// excludes lists whose items all fit as children.
 					int remaining = itemCount - childCount;
 					LinearLayoutManager manager = layoutManager;
-					if (remaining <= manager.findFirstVisibleItemPosition() + 1 && itemCount > childCount) {
-						recyclerView.post(loadMoreTask);
+					int firstVisible = manager.findFirstVisibleItemPosition();
+					if (remaining <= firstVisible + 1 && itemCount > childCount) {
+						pendingPosts++;
+						if (pendingPosts == 2) {
+							Log.w(TAG, "loadMoreTask posted again before the previous post ran: itemCount=" + itemCount
+									+ ", childCount=" + childCount + ", firstVisible=" + firstVisible);
+						} else if (pendingPosts == 1 && Log.isLoggable(TAG, Log.DEBUG)) {
+							Log.d(TAG, "posting loadMoreTask: itemCount=" + itemCount + ", childCount=" + childCount
+									+ ", firstVisible=" + firstVisible + ", remaining=" + remaining);
+						}
+						if (!recyclerView.post(loadMoreTask)) {
+							pendingPosts--;
+							Log.w(TAG, "could not post loadMoreTask, message queue is not accepting messages");
+						}
 					}
 
 				}
